In the save-league window, a single touch on the delete button wipes the selected slot straight away. The team, the date, the four division lists, the table mode and the second team are all gone, with no way to back out. It is easy to hit delete by accident while picking a slot, especially since the first slot is already selected when the window opens. An occupied slot should only be deleted after the player touches delete a second time, with a clear prompt shown in that slot's row in between.

Touching another row, cancel or select should drop the pending delete and show the slot's saved data again. Empty slots can still be cleared at once, as they are today.

The delete button's listener reacts to every "touchDown" event it sees. It rebuilds the selected row as a single "Sem Dados" label, then writes null or 0 under every key of that slot: prefDate, teamSelected, teamsLigaD1 to teamsLigaD4, modeTable and team_2. Nothing stands between the touch and the writes. The dialog opens with selectedIndex at 0 and row 0 highlighted, so one stray tap in the header erases slot 0's league. That is the gap I want to close. The row listeners, the delete listener and the select button already share selectedIndex, so an extra bit of shared state in the dialog fits how this class works.

I considered showing the prompt in the header next to the delete button. The header layout depends on negative pads, padLeft(-310) and padTop(-4) on the delete cell. Adding a second cell to topDialogTable would change that table's width and move the button, and I have no way to check the result from here.

The row itself is a better place for the prompt. The player's eye is already on the highlighted row, and the row is 342 wide in the same way the "Sem Dados" placeholder is. So the first touch clears the selected row and puts a single prompt label there, in the same font and colour as the placeholder. The second touch performs the existing delete.

The catch is putting a row back when the delete is dropped. Today the code that fills a row from stored data sits inline in the constructor's loop, tied to rows[index]. To restore a row I need that same code callable later. I will move it into a private method that takes the game, the row and the slot index. The constructor's loop then calls it once per slot, and the restore path calls it again. The method keeps the current behaviour exactly. A null teamSelected leaves the row untouched. Otherwise it clears the row, calls o0() on it as before, and adds the flag cell, the "Liga n - shortName" caption and the spacer label. When the stored prefDate parses to a non-null Date, it also adds the date table and the trailing spacer. The comments describing the flag ratio, the 1-based caption and the 24-hour clock move with the code unchanged.

For the pending state I will add a private int to the dialog, -1 meaning nothing is waiting, otherwise the index of the slot showing the prompt. I prefer an index over a boolean. A boolean would still need selectedIndex to say which row holds the prompt, and selectedIndex changes as soon as another row is touched, so the prompt's row would be lost. With the index I always know which row to rebuild. A small private helper cancels any pending delete. It does nothing when the value is -1. Otherwise it resets the value to -1 and refills that row from storage. It is safe to call from anywhere.

Four places call the helper. The row listener calls it first on every touchDown, before it highlights the touched row and updates selectedIndex. So touching any row, including the one showing the prompt, backs out and shows the saved data again. The cancel listener calls it before hiding the background and the window, so the next time the window opens it shows real data instead of a leftover prompt. The select listener calls it right after the sound and before it looks up the slot's saved team. If the player armed a delete and then decided to overwrite instead, the row shows the league again while the confirm dialog appears. The delete listener calls it when it arms a new slot, covering any odd case where a different slot is still pending.

Inside the delete listener the logic becomes three cases. First, it loads teamSelected for selectedIndex through the same loadObject call the select button uses. If that is null, the slot looks empty. The prompt is skipped and the existing clear runs immediately, as it does today. I keep the writes for empty slots on purpose. A slot could hold division lists or a date without a team, and the current button cleans those up. Skipping them would change what is stored.

Second, if the slot is occupied and pendingDeleteIndex is not selectedIndex, the touch only arms the delete. It cancels any other pending slot, records selectedIndex, swaps the row content for the prompt and returns false. Third, if the slot is occupied and already pending, the value resets to -1 and the current code runs unchanged: the "Sem Dados" label and the same eight writes in the same order.

A worked example: slot 2 holds a league whose team short name is, say, FLA, so row 2 reads "Liga 3 - FLA" with its date. The player touches row 2 and then delete once. Today that one touch leaves row 2 as "Sem Dados" and nulls teamSelected2, prefDate2 and the rest. With the new code, row 2 shows the prompt and pendingDeleteIndex is 2, but nothing is written. A second touch on delete leads to the same result as today's single touch. If the player touches row 4 instead, the row listener rebuilds row 2 from storage so it reads "Liga 3 - FLA" again, pendingDeleteIndex goes back to -1, and row 4 becomes highlighted and selected.

The second example is an empty slot 7. Its row was never rebuilt in the constructor, and loadObject("teamSelected7") returns null. One touch on delete still gives "Sem Dados" and the eight writes, exactly as now.

Event filtering stays as it is. Both listeners compare event.toString() to "touchDown" and return false in every branch, and I keep that pattern. Each tap therefore counts as one step, since touchUp, enter and exit events fall through. The row listener is attached to the row table, so a touch on the prompt label inside the row still reaches it as the row's touchDown. That cancels the pending delete, which is what a player tapping the prompt by mistake would expect.

Other callers see nothing new. selectedIndex, screen and nextButton keep their names and public access, and the constructor signature is the same. LeagueSetupScreen still reads saveWindow.selectedIndex to choose where to save. ConfirmDialog still reaches the dialog's screen field. The stored keys and values are the same, only written one touch later for occupied slots. The class header comment says delete clears the selected slot's stored keys and its row, which is no longer the whole story, so I will reword it to mention the second touch and the ways a pending delete is dropped. The comment above the delete writes also needs a lead-in saying it runs only once the delete is confirmed or the slot is empty.

A test should pin down four things. One touch of delete on an occupied slot writes none of the eight keys and leaves the prompt in that row. A second touch on the same slot writes all eight, as today. Touching another row, cancel or select in between restores the original caption and date from storage and requires two fresh touches to delete. A slot with no saved team is cleared by a single touch. It is also worth checking that arming slot 2, touching row 5 and pressing delete once leaves row 2 restored and row 5 showing the prompt, with nothing written for either slot.

@@ -4,7 +4,9 @@
  * created when there is none. The row listeners, the delete button and the select button all share
  * selectedIndex, which names the slot each action works on. Select saves through LeagueSetupScreen
  * into an empty slot and moves to the league menu, or asks the screen's confirm dialog first for
- * an occupied one. Delete clears the selected slot's stored keys and its row.
+ * an occupied one. Delete clears the selected slot's stored keys and its row; for an occupied slot
+ * the first touch only shows a prompt in the row and a second touch on delete does the clearing.
+ * Touching any row, cancel or select drops a pending delete and refills that row from storage.
  */
 package app.league;
 
@@ -34,6 +36,8 @@
     public int selectedIndex = 0;
     public LeagueSetupScreen screen;
     public ImageButton nextButton;
+    // Slot whose delete is waiting for a second touch on the delete button, or -1 when none is.
+    private int pendingDeleteIndex = -1;
 
 
     public SaveLeagueDialog(final MainGame game, LeagueSetupScreen screen, Window.WindowStyle windowStyle) {
@@ -95,6 +99,9 @@
                         // Events are matched by their string form. Both branches return false, so
                         // the event is not reported as handled.
                         if (event.toString().equals("touchDown")){
+                            // Any row touch drops a pending delete, including on the row that
+                            // shows the prompt, and puts that row's saved data back.
+                            cancelPendingDelete(game, rows);
                             rows[rowIndex].setBackground(new TextureRegionDrawable(game.atlas.findRegion("itemSavedTable2")));
                             selectedIndex = rowIndex;
                             for (int i = 0; i < rows.length; i++) {
@@ -107,47 +114,9 @@
                         return false;
                     }
                 });
-                // A null saved team leaves the row as it was created. Otherwise the row is cleared
-                // and rebuilt with the flag, the slot caption and, when one is stored, the date.
-                TeamData teamSelected = ((AndroidLauncher) game.activity).loadObject("teamSelected" + index);
-                if (teamSelected != null) {
-                    rows[index].clearChildren();
-                    rows[index].o0();
-                    Image flag = new Image(game.atlas.findRegion(teamSelected.name + "Flag"));
-                    // The flag is drawn 40 high and keeps its aspect ratio. For example, a region
-                    // 60 wide and 40 tall gives a ratio of 1.5 and a cell 60 wide.
-                    float ratio = flag.width / flag.height;
-                    Cell flagCell = rows[index].add(flag);
-                    flagCell.height(40);
-                    flagCell.width(ratio * 40);
-                    flagCell.padLeft(3);
-                    Cell spacer = rows[index].add();
-                    spacer.width(10);
-                    spacer.height(45);
-                    // Slot captions count from 1, so index 0 reads Liga 1 followed by a dash and
-                    // the team's short name.
-                    rows[index].add(new Label(new StringBuilder("Liga ").append(index + 1).append(" - ").append(teamSelected.shortName).toString(), new Label.LabelStyle(game.font, new Color(242 / 255f, 203 / 255f, 53 / 255f, 1f))))
-                            .width(145).height(45);
-                    rows[index].add(new Label("   ", new Label.LabelStyle(game.font, new Color(242 / 255f, 203 / 255f, 53 / 255f, 1f))))
-                            .width(55).height(45);
-
-                    // Only a non-null parsed Date adds the date and time lines. Otherwise the row
-                    // ends after the blank spacer label.
-                    String storedDate = ((AndroidLauncher) game.activity).prefs.getString("prefDate" + index, "");
-                    Date date = ((AndroidLauncher) game.activity).gson.fromJson(storedDate, Date.class);
-                    if (date != null) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // "HH" is the 24-hour clock, so 14:05 and 02:05 display apart.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                        Table dateTable = new Table(null);
-                        dateTable.add(new Label(simpleDateFormat.format(date), new Label.LabelStyle(game.smallFont, new Color(242/255f, 203/255f, 53/255f, 1))));
-                        dateTable.row();
-                        dateTable.add(new Label(timeFormat.format(date), new Label.LabelStyle(game.smallFont, new Color(242/255f, 203/255f, 53/255f, 1))));
-                        rows[index].add(dateTable).height(45).padRight(-10);
-                        rows[index].add(new Label("   ", new Label.LabelStyle(game.smallFont, new Color(242/255f, 203/255f, 53/255f, 1))))
-                                .width(5).height(45);
-                    }
-                }
+                // A null saved team leaves the row as it was created. Otherwise the row is filled
+                // from the stored slot.
+                fillSlotRow(game, rows[index], index);
 
         }
 
@@ -169,6 +138,9 @@
                 if (isSoundEnabled) {
                     game.assets.get("audio/backButton.wav", Sound.class).play();
                 }
+                // A pending delete is dropped so the row shows its saved data when the window
+                // opens again.
+                cancelPendingDelete(game, rows);
                 screen.hideBackground();
                 screen.saveWindow.hide();
                 return false;
@@ -191,6 +163,7 @@
                 // For an empty selected slot, the league is saved at once and the game fades to a
                 // new league menu. For an occupied slot, the black image is added to this dialog
                 // and the screen's confirm dialog is shown instead.
+                cancelPendingDelete(game, rows);
                 TeamData savedTeam = ((AndroidLauncher) game.activity).loadObject("teamSelected" + selectedIndex);
                 if (savedTeam == null) {
                     screen.saveLeague(game.activity);
@@ -210,9 +183,24 @@
             @Override
             public boolean handle(Event event) {
                     if (event.toString().equals("touchDown")) {
-                        // Only the selected row is rebuilt, as a single placeholder label 342
-                        // wide. Null or 0 is then written under each key that slot uses: date,
-                        // team, the four division lists, table mode and second team.
+                        // An occupied slot needs two touches: the first only replaces its row
+                        // with a prompt, the second clears it. A slot with no saved team has
+                        // nothing visible to lose and is cleared at once.
+                        TeamData storedTeam = ((AndroidLauncher) game.activity).loadObject("teamSelected" + selectedIndex);
+                        if (storedTeam != null && pendingDeleteIndex != selectedIndex) {
+                            cancelPendingDelete(game, rows);
+                            pendingDeleteIndex = selectedIndex;
+                            rows[selectedIndex].clearChildren();
+                            Cell prompt = rows[selectedIndex].add(new Label("       Toque de novo para apagar", new Label.LabelStyle(game.font, new Color(242 / 255f, 203 / 255f, 53 / 255f, 1f))));
+                            prompt.width(342);
+                            prompt.height(45);
+                            return false;
+                        }
+                        pendingDeleteIndex = -1;
+                        // Once confirmed, or for an empty slot, only the selected row is rebuilt,
+                        // as a single placeholder label 342 wide. Null or 0 is then written under
+                        // each key that slot uses: date, team, the four division lists, table
+                        // mode and second team.
                         rows[selectedIndex].clearChildren();
                         Cell cell = rows[selectedIndex].add(new Label("                    Sem Dados", new Label.LabelStyle(game.font, new Color(242 / 255f, 203 / 255f, 53 / 255f, 1f))));
                         cell.width(342);
@@ -231,4 +219,59 @@
             }
         });
     }
+
+    // Puts back the row of a slot whose delete was waiting for a second touch, from its stored
+    // data. Does nothing when no delete is pending.
+    private void cancelPendingDelete(MainGame game, EmptyTable[] rows) {
+        if (pendingDeleteIndex == -1) {
+            return;
+        }
+        int index = pendingDeleteIndex;
+        pendingDeleteIndex = -1;
+        fillSlotRow(game, rows[index], index);
+    }
+
+    // A null saved team leaves the row as it is. Otherwise the row is cleared and rebuilt with the
+    // flag, the slot caption and, when one is stored, the date.
+    private void fillSlotRow(final MainGame game, EmptyTable row, int index) {
+        TeamData teamSelected = ((AndroidLauncher) game.activity).loadObject("teamSelected" + index);
+        if (teamSelected != null) {
+            row.clearChildren();
+            row.o0();
+            Image flag = new Image(game.atlas.findRegion(teamSelected.name + "Flag"));
+            // The flag is drawn 40 high and keeps its aspect ratio. For example, a region
+            // 60 wide and 40 tall gives a ratio of 1.5 and a cell 60 wide.
+            float ratio = flag.width / flag.height;
+            Cell flagCell = row.add(flag);
+            flagCell.height(40);
+            flagCell.width(ratio * 40);
+            flagCell.padLeft(3);
+            Cell spacer = row.add();
+            spacer.width(10);
+            spacer.height(45);
+            // Slot captions count from 1, so index 0 reads Liga 1 followed by a dash and
+            // the team's short name.
+            row.add(new Label(new StringBuilder("Liga ").append(index + 1).append(" - ").append(teamSelected.shortName).toString(), new Label.LabelStyle(game.font, new Color(242 / 255f, 203 / 255f, 53 / 255f, 1f))))
+                    .width(145).height(45);
+            row.add(new Label("   ", new Label.LabelStyle(game.font, new Color(242 / 255f, 203 / 255f, 53 / 255f, 1f))))
+                    .width(55).height(45);
+
+            // Only a non-null parsed Date adds the date and time lines. Otherwise the row
+            // ends after the blank spacer label.
+            String storedDate = ((AndroidLauncher) game.activity).prefs.getString("prefDate" + index, "");
+            Date date = ((AndroidLauncher) game.activity).gson.fromJson(storedDate, Date.class);
+            if (date != null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // "HH" is the 24-hour clock, so 14:05 and 02:05 display apart.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+                Table dateTable = new Table(null);
+                dateTable.add(new Label(simpleDateFormat.format(date), new Label.LabelStyle(game.smallFont, new Color(242/255f, 203/255f, 53/255f, 1))));
+                dateTable.row();
+                dateTable.add(new Label(timeFormat.format(date), new Label.LabelStyle(game.smallFont, new Color(242/255f, 203/255f, 53/255f, 1))));
+                row.add(dateTable).height(45).padRight(-10);
+                row.add(new Label("   ", new Label.LabelStyle(game.smallFont, new Color(242/255f, 203/255f, 53/255f, 1))))
+                        .width(5).height(45);
+            }
+        }
+    }
 }
